The day-list sheet cannot be pulled down by dragging the list. Every scroll step locks the bottom sheet, even when the list already shows its very top and the finger moves downward. The sheet can only react after a fling ends, so a slow, steady pull-down does nothing. When the list is at its top, a downward drag should move the sheet. Every other scroll step should still lock the sheet so the list scrolls undisturbed.

Today `onPreScroll` calls `setDraggable(false)` on the sheet behaviour unconditionally. The comment above that call says so: the sheet is locked "on every scroll step, whatever the list position." Just before it, there is a check on `getFirstVisibleItemIndex() == 0` that reads the scroll offset and throws the result away. The method seems to have been meant to look at the list position, but nothing comes of it. The only code that reacts to the list being at its top is in `onPostFling`. There the flag is captured and handed to the `MainViewModel` block, which probably re-enables dragging once the fling settles. A drag that never turns into a fling therefore leaves the sheet locked. Pulling the list down at its top feels dead.

The pre-scroll decision should depend on two facts. The first is whether the list sits at index 0 with offset 0. The second is whether this step moves downward. Only when both hold should the sheet be draggable. In every other case it stays locked as now. I would rather pass the computed boolean straight to `setDraggable` than add a second branch that calls `setDraggable(true)`. That keeps one call site and makes the rule readable in a single line.

The "at top" test already exists inline in `onPostFling`, along with its explanatory comment. I will move it into a small private method that both callbacks use. The fling path then keeps exactly the same condition, and the two callbacks cannot drift apart. The direction comes from `available`, which is a packed offset. The horizontal float bits sit in the high 32 bits and the vertical ones in the low 32 bits. A second private helper masks the low word and turns it back into a float with `Float.intBitsToFloat`. That needs only the standard library and adds no new import. A positive vertical value is a downward drag.

Edge cases: a step with no vertical part (0f) or a purely horizontal one is not downward, so the sheet stays locked. A small residual offset at index 0 also keeps it locked, because the list still has content to reveal. The return value stays `0L` in `onPreScroll`, so no scroll is consumed and the list behaves as before. `onPostScroll` and the fling hand-off keep their behaviour. The class header comment says each pre-scroll step turns off dragging, so it has to describe the exception now. The old inline comment in `onPreScroll` becomes false and gets replaced.

Take some examples. At index 0, offset 0, with a vertical delta of +15f, the current code sets draggable to false, and the new code sets it to true. At index 0, offset 12, with +15f, both give false. At index 0, offset 0, with −15f (the finger moving up to scroll the list), both give false. At index 3, offset 0, with +15f, both give false. A test should pin down these four cases, plus a horizontal-only delta. It should check that the returned value stays 0 in every case.

One thing still has to be checked on a device. The sheet behaviour should pick up a drag that becomes draggable partway through a gesture. The nested pre-scroll runs before the list consumes anything, so toggling here should be early enough.

@@ -1,6 +1,7 @@
 /*
  * Nested-scroll connection that ties a lazy list to the bottom sheet of a
- * MultipleDaysDialogFragment. Each pre-scroll step turns off sheet dragging. After a fling, it
+ * MultipleDaysDialogFragment. Each pre-scroll step locks sheet dragging, except a downward drag
+ * while the list sits at its very top, which lets the sheet follow. After a fling, it
  * checks whether the list sits at its very top and hands that flag and the fragment to a
  * MainViewModel passed to CoroutineLauncher.launch in the given scope. Neither scroll callback
  * consumes any distance.
@@ -22,12 +23,22 @@
         this.coroutineScope = coroutineScope;
     }
 
+    // True only when the first visible item is index 0 and shows with zero offset. Index 0 at
+    // offset 12 gives false, and index 3 at offset 0 also gives false.
+    private boolean isListAtTop() {
+        androidx.compose.foundation.lazy.LazyListState state = this.listState;
+        return state.getFirstVisibleItemIndex() == 0 && state.getFirstVisibleItemScrollOffset() == 0;
+    }
+
+    // Scroll deltas arrive as a packed offset: the horizontal part in the high 32 bits and the
+    // vertical part in the low 32 bits, each holding float bits. A positive value is a downward drag.
+    private static float verticalDelta(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object onPostFling(long consumed, long available, kotlin.coroutines.Continuation continuation) {
-        androidx.compose.foundation.lazy.LazyListState state = this.listState;
-        // True only when the first visible item is index 0 and shows with zero offset. Index 0 at
-        // offset 12 gives false, and index 3 at offset 0 also gives false.
-        boolean atTop = state.getFirstVisibleItemIndex() == 0 && state.getFirstVisibleItemScrollOffset() == 0;
+        boolean atTop = isListAtTop();
         MainViewModel mainViewModel = new MainViewModel(this.multipleDaysDialogFragment, atTop, null);
         // The flag is captured at this moment and passed into the MainViewModel block. The fling
         // result returned below comes from the interface default, not from that block.
@@ -37,15 +48,14 @@
 
     @Override
     public final long onPreScroll(int source, long available) {
-        androidx.compose.foundation.lazy.LazyListState state = this.listState;
-        if (state.getFirstVisibleItemIndex() == 0) {
-            state.getFirstVisibleItemScrollOffset();
-        }
+        // A downward drag while the list already shows its very top belongs to the sheet, so the
+        // sheet may follow the finger and be pulled closed. Any other step, including one with no
+        // vertical part, keeps the sheet locked so the list scrolls on its own.
+        boolean sheetTakesDrag = isListAtTop() && verticalDelta(available) > 0f;
         BottomSheetBehavior bottomSheetBehavior = this.multipleDaysDialogFragment.getBottomSheetBehavior();
         if (bottomSheetBehavior != null) {
-            // The sheet is locked on every scroll step, whatever the list position. Returning 0
-            // means none of the scroll is consumed here.
-            bottomSheetBehavior.setDraggable(false);
+            // Returning 0 means none of the scroll is consumed here, whatever the sheet is set to.
+            bottomSheetBehavior.setDraggable(sheetTakesDrag);
         }
         return 0L;
     }
